Resizing a table through changeGeometry does far more work than the result needs. Every single row or column that is added or dropped refreshes the table's cells again, so a larger resize gets slow for no benefit. A resize should refresh the cells once, whatever the size difference, and give the same grid and selection as today. An impossible size, meaning a negative count or growth from zero rows or columns, should be refused with an IllegalArgumentException before the table is touched. If a resize fails midway, the model must still match its table, and the exception must carry the original cause.

changeGeometry works out how many rows and columns are missing or surplus and hands those differences to four small helpers. The helpers don't touch the table themselves. They go through the public edit methods: deleteColumn and deleteRow when shrinking, insertColumn plus moveColumnRight or insertRow plus moveRowDown when growing. That reads nicely, but each public edit method is made for one user action and finishes its own work completely.

insertColumn shows the cost. It checks the index, calls addCol on ixTabObj and then calls readFromIxTab straight away. The other edit methods probably follow the same order, since a user can trigger each of them alone and the cells have to be right afterwards. In a loop, that means one refresh for every insert and another for every move, and all but the last are thrown away by the next step.

Take a table of 3 columns and 3 rows that is resized to 8 columns and 3 rows. diffCols is 5, so extendCols runs five times, each pass with an insert and a move. That is ten refreshes. If each refresh builds one text model per cell, as I expect, the passes build 12, 12, 15, 15, 18, 18, 21, 21, 24 and 24 models, 180 in total, for a grid that ends with 24 cells. With a single refresh at the end, the same resize builds 24.

The cause is that the helpers sit one level too high. What they need is the raw change to the table, without the bookkeeping. So I let the resize work on ixTabObj directly, with deleteCol, addCol and moveCols and their row counterparts, and have changeGeometry call readFromIxTab and set dirty once, after both directions are done.

The other way the code suggests is to keep the helpers on the public methods and add a switch that suppresses the refresh while a resize runs. I don't like that. The public methods check their index against the model's own counts, and those counts would be stale in the middle of a suspended resize, so the second insert would be judged against the wrong size. Working on the table alone avoids a half-updated state that those checks have to cope with.

Once the helpers no longer call the public methods, the do-while loops lose their point. They run at least once, which is why their caller has to pick the right helper for the sign of the difference. I fold each pair into one method per direction, resizeCols and resizeRows, that takes the wanted count. Two for loops cover shrinking and growing, and when the count already matches neither of them runs, so changeGeometry can call both methods without branching.

Checking the loops by hand for columns: from 3 to 5, the growing loop starts at index 2 and runs for 2 and 3, so two columns are added. From 3 to 2, the shrinking loop deletes index 2 and stops at 1, and the growing loop starts at 2, which is not below 1, so it does nothing. From 3 to 3, neither loop runs. Rows behave the same way.

The insert-then-move trick stays as it is. A new column goes in at the last existing index, which pushes the old last column one step right, and the new one is then moved past it to the end. I could try adding at the position just after the last column, but I don't know that addCol accepts that index, and insertColumn's own comment says the model doesn't allow it. The sequence of calls on the table is known to give the right result, so I keep it and the zero width too.

Dropping the public methods also drops their range checks, and those matter for bad sizes. Today, 3 rows with a requested count of -1 gives a difference of -4. shrinkRows deletes rows 2, 1 and 0 and then asks deleteRow for index -1, which the range check presumably refuses with an IllegalArgumentException, but by then the table is empty. Growing from zero columns ends the same way, because insertColumn gets -1.

I put one check in front of the resize for both cases: a negative count, and a direction with nothing in it that should grow. It throws IllegalArgumentException as well, so the type stays the same, though the message now names the requested size. The gain is that it runs before either direction is touched. The request for -1 rows leaves all 3 rows in place, and a call with more rows and a negative column count no longer grows the rows before it fails. Shrinking to zero is not refused, as nothing in the present loops stops it.

Failure in the middle needs care as well. Today a refresh follows each step, so a ComoException from a later step leaves the model describing the steps that did succeed. With one refresh at the end, an exception would skip it and leave old counts over a changed table. StorySelectionModel reads the row and column counts to select whole rows and columns, so a mismatch would spread. I therefore run the refresh in a finally block. If the refresh fails too, its exception replaces the first one, which I accept, since a table that can't be read is the worse problem.

The catch in changeGeometry throws a bare RuntimeException, so whatever went wrong in the table is lost. The resize now makes the table calls itself, and that catch is the only place that can tell which of them failed. Passing the ComoException as the cause keeps the exception type for callers and makes the failure traceable. The selection code after the resize stays untouched, and so does the order of rows before columns. The comment in insertColumn that points to extendCols has to name the new method instead.

One thing still has to be checked in the table implementation. At present a freshly added column is refreshed before it is moved, and now the move comes directly after the add. I expect moveCols and moveRows to be indifferent to that, because they should shift cells whatever those hold, but a quick look at how a new cell is initialised is worthwhile before relying on it.

Tests should pin the outcome and not the number of refreshes alone. I would fill a 3 by 3 table with distinct texts, resize it to 5 by 5, and expect the nine texts at their old places and empty cells elsewhere. Resizing back to 2 by 2 should keep the four texts in the upper left. A mixed case, more columns and fewer rows, covers both loops in one call. Then a request for -1 rows should throw and leave the counts at 3, and a table stub that fails on its second add should leave counts equal to the table's own, with the ComoException as the cause.

@@ -258,7 +258,7 @@
 
     public void insertColumn(final int col) throws ComoException {
         // The index must be an existing column, so a column can't be inserted directly at position
-        // colCount; extendCols works around this.
+        // colCount; resizeCols works around this on the table itself.
         assertColIndexIsInRange(col);
         ixTabObj.addCol(col, 0d);
         readFromIxTab();
@@ -324,6 +324,18 @@
         if (row < 0 || row >= getRowCount()) {
             throw new IllegalArgumentException("Wrong row=" + row + ", since TableModel has row count="
                     + getRowCount());
+        }
+    }
+
+    /**
+     * New rows and columns are added next to the last existing one, so a direction without any can't grow.
+     */
+    private void assertGeometryIsReachable(final int newColCount, final int newRowCount) {
+        final boolean isNegative = newColCount < 0 || newRowCount < 0;
+        final boolean growsFromNothing = colCount == 0 && newColCount > 0 || rowCount == 0 && newRowCount > 0;
+        if (isNegative || growsFromNothing) {
+            throw new IllegalArgumentException(String.format("Wrong geometry cols/rows: %d/%d, since TableModel has %d/%d",
+                    newColCount, newRowCount, colCount, rowCount));
         }
     }
 
@@ -536,28 +548,28 @@
     }
 
     /**
+     * Adds or deletes rows and columns at the end of the table until it has the given size. A size that
+     * can't be reached is rejected before the table is touched.
+     *
      * @return true if the geometry changed
      */
     public boolean changeGeometry(final int newColCount, final int newRowCount,
             final TableSelectionModel tableSelModel) {
         try {
-            // Rows are resized before columns; each resize step is an insert or delete plus move
-            // through the public edit methods.
+            // Rows are resized before columns, both directly on ixTabObj; the cells are rebuilt
+            // only once, after the last step.
             final boolean geomChange = colCount != newColCount || rowCount != newRowCount;
             if (geomChange) {
-                final int diffRows = newRowCount - rowCount;
-                final int diffCols = newColCount - colCount;
-                if (diffRows > 0) {
-                    extendRows(diffRows);
+                assertGeometryIsReachable(newColCount, newRowCount);
+                try {
+                    resizeRows(newRowCount);
+                    resizeCols(newColCount);
                 }
-                else if (diffRows < 0) {
-                    shrinkRows(diffRows);
-                }
-                if (diffCols > 0) {
-                    extendCols(diffCols);
-                }
-                else if (diffCols < 0) {
-                    shrinkCols(diffCols);
+                finally {
+                    // Also needed when a step fails, so that counts and cells match the steps
+                    // already done.
+                    readFromIxTab();
+                    dirty = true;
                 }
                 // Clamps the selection to the last valid row and column so it never points outside
                 // the resized grid.
@@ -571,61 +583,43 @@
 
         }
         catch (final ComoException e) {
-            // Wraps the failure in an unchecked exception.
-            throw new RuntimeException();
-        }
-
-    }
-
-    /**
-     * The do-while runs at least once, so this must only be called with a negative difference; -2
-     * deletes the last column twice.
-     */
-    private void shrinkCols(int diffcols) throws ComoException {
+            // Wraps the failure in an unchecked exception and keeps it as the cause.
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Changes ixTabObj only; colCount and the cells keep their old state until the caller runs
+     * readFromIxTab. At most one of the two loops does anything.
+     */
+    private void resizeCols(final int newColCount) throws ComoException {
         // delete columns at the end
-        do {
-            final int col = getColCount() - 1;
-            deleteColumn(col);
-        }
-        while (++diffcols < 0);
-    }
-
-    private void extendCols(int diffcols) throws ComoException {
-        do {
-            // insert columns at the end
-            final int col = getColCount() - 1;
+        for (int col = colCount - 1; col >= newColCount; --col) {
+            ixTabObj.deleteCol(col);
+        }
+        // insert columns at the end
+        for (int col = colCount - 1; col < newColCount - 1; ++col) {
             // Inserts at the last existing index, then moves the column at that index one step
             // right, so each pass grows the table by one column at its end.
-            insertColumn(col);
-            moveColumnRight(col);
-        }
-        while (--diffcols > 0);
-    }
-
-    /**
-     * Same pattern as shrinkCols: each pass deletes the current last row until the negative
-     * difference reaches zero.
-     */
-    private void shrinkRows(int diffrows) throws ComoException {
-        do {
-            // delete rows at the end
-            final int row = (getRowCount() - 1);
-            deleteRow(row);
-        }
-        while (++diffrows < 0);
-    }
-
-    private void extendRows(int diffrows) throws ComoException {
-        do {
-            // insert rows at the end
-            final int row = getRowCount() - 1;
-            // Same pattern as extendCols: insert at the last row index, then move that row down,
-            // once per missing row.
-            insertRow(row);
-            moveRowDown(row);
-        }
-        while (--diffrows > 0);
-
+            ixTabObj.addCol(col, 0d);
+            ixTabObj.moveCols(col, col + 1);
+        }
+    }
+
+    /**
+     * Same pattern as resizeCols, for rows.
+     */
+    private void resizeRows(final int newRowCount) throws ComoException {
+        // delete rows at the end
+        for (int row = rowCount - 1; row >= newRowCount; --row) {
+            ixTabObj.deleteRow(row);
+        }
+        // insert rows at the end
+        for (int row = rowCount - 1; row < newRowCount - 1; ++row) {
+            ixTabObj.addRow(row, 0d);
+            ixTabObj.moveRows(row, row + 1);
+        }
     }
 
     /**
